A theme override can only grow today. Each of its three children (colour, font and format scheme) can be created once, and asking for a second one throws. Nothing lets a caller swap in a different scheme or drop one. An override read from a document is therefore stuck with what it parsed, and rewriting a single scheme means building a new override from scratch. Callers need to replace or remove each scheme on an existing override and to tell whether any scheme is left. The current reading, writing and add behaviour must not change.

ThemeOverrideElementData holds up to three optional children: clrScheme, fontScheme and fmtScheme. There are only two ways to fill them. parseContent assigns whatever it reads, and a later duplicate silently replaces an earlier one. The three private add methods each create a fresh empty child, but only while the field is still null. Otherwise they throw, with messages such as "Only one <clrScheme> element can be added." The public surface is three getters and three add delegates. Nothing public assigns a field or sets it back to null.

That is a real gap for anyone holding an override that already has content. Suppose an override was built from a reader and parsing found a clrScheme. If the caller wants to regenerate that scheme, the natural route is the add delegate returned by getAddClrSchemeInternal, and its create() calls addClrScheme. That call throws because clrScheme is not null. The only way out is to construct a whole new ThemeOverrideElementData and rebuild every scheme, including the two that did not need to change. Removing a scheme so the override no longer carries it cannot be done at all.

Example one, as the code stands: the override was parsed from a themeOverride element holding clrScheme, fontScheme and fmtScheme. getAddClrSchemeInternal().create() throws "Only one <clrScheme> element can be added." Nothing can be done to the existing colour scheme except mutating the object that getClrScheme returns. writeTo will always write all three children.

The fix I want is plain public setters, one per child, each accepting null to mean removal. With a setter, the caller can hand in a fully built replacement. The caller can also pass null and then go through the existing add delegate, which now succeeds because the field is empty again. These two paths cover replacement both for code that builds schemes itself and for the serializer-style code that works only through the factory delegates.

I considered relaxing the add methods so they overwrite instead of throwing. The code argues against that. The exception is deliberate: it stops a serializer from accidentally writing the same scheme twice into one override, and it fires whether the child came from parsing or from an earlier add. Changing it would alter an existing exception that callers may rely on, and the task is to add a capability without changing what happens today. Keeping the guard and making removal explicit preserves that safety.

I also considered giving the existing set delegates (setClrSchemeInternal and its two siblings) real behaviour, since their names suggest assignment. In this class they only supply an identifier through getDelegateId, and I do not know what else their interfaces declare. Wiring assignment through them would mean guessing at types defined elsewhere. Ordinary final setters next to the getters are simpler, match how the getters already look, and need nothing outside this class.

Alongside the three setters I want a method that clears all three at once, and a query that tells whether any scheme remains. The clearing method is a convenience for callers who want to start an override over without replacing the object that other code may hold. The query matters because of how writeTo behaves. It skips null children, so an override with no children writes just the a: start and end tags, which may not be what a caller wants to emit. With the query, the caller can check before deciding whether to write the override at all. I keep both inside the one purpose of managing which schemes the override carries, and I change nothing in writeTo itself.

Example two, with the new lines: the same parsed override with all three children. The caller calls setFontScheme(null). getFontScheme now returns null. hasAnyScheme returns true because clrScheme and fmtScheme are still set, and writeTo emits the a: element with clrScheme and then fmtScheme, in the same order as before, with no fontScheme in between. If the caller then calls getAddFontSchemeInternal().create(), addFontScheme finds the field null and returns a new FontSchemeData instead of throwing. After clearSchemes, hasAnyScheme returns false and writeTo writes the bare start and end tags.

Edge cases. Passing null to a setter on an override that never had that child is harmless: the field stays null. Passing the same instance that is already held is also harmless. The setters do no validation of the child's content, because the parsed children are not validated either. The parse path also keeps its current rule that a second occurrence replaces the first, so the comment in parseContent stays true.

Existing callers are untouched. The serializer that builds a new override and fills it through the three add delegates still works exactly as before, because the add methods and their exceptions do not change. The reading side still constructs from a reader and reads the three getters. The new members are additive and public, and their names do not clash with the private delegate fields, which all end in Internal.

A few comments have to follow the change. The class header says the add methods create a child only when none is present. That is still true, but it should also say that the setters replace or remove a child directly. The comment on addClrScheme explains the one-instance rule, and it should point out that a child can be cleared through the matching setter first. The comment in writeTo about null children should mention that an override emptied through the setters or the clearing method writes the same bare element.

Tests should pin down four things. Setting a replacement makes the getter return exactly that instance, and writeTo writes it in the original position. Setting null removes the child from the output while the other two keep their order. After a setter clears a child, the matching add delegate's create() succeeds where it threw before. A second create() without clearing still throws the same message as today. The clearing method with the query should also be covered: hasAnyScheme is false on a fresh instance and true after any single add. It is false again after clearSchemes.

One thing I would still check, though I expect no trouble, is whether XmlElementBase already declares a method with one of these names. The base class probably deals only with the parsing lifecycle (reset, onInitialized, initDelegates, parseContent), so new setter names specific to the schemes should not collide. It also seems likely that the constructor's call to initialize sets up the delegates that now interact with the setters. Nothing in the new members depends on the order of that setup, because they only read and write the three fields.

@@ -3,7 +3,10 @@
  * attributes of its own. parseContent reads those three children by their index in
  * childElementNames and skips any other element. writeTo writes whichever children are set, in
  * that same order, in the drawingml namespace. The add methods create a child only when none is
- * present, and initDelegates exposes them through delegates that carry fixed identifiers.
+ * present, and initDelegates exposes them through delegates that carry fixed identifiers. The
+ * public setters replace or remove a single child directly, clearSchemes removes all three, and
+ * hasAnyScheme tells whether any child is left, so an existing override, parsed or built, can be
+ * changed without creating a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -188,7 +191,8 @@
 			w.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		// Null children are left out, so an override with no children writes just the start and
-		// end tags.
+		// end tags. The same holds for an override whose children were removed through the
+		// setters or clearSchemes; hasAnyScheme lets a caller check for that before writing.
 		if (this.clrScheme != null)
 		{
 			this.clrScheme.writeTo("a", w, "clrScheme");
@@ -207,7 +211,9 @@
 	private ColorSchemeData addClrScheme()
 	{
 		// Each add method allows one instance per child kind. It throws if the child already
-		// exists, whether that child came from parsing or from an earlier add.
+		// exists, whether that child came from parsing or from an earlier add. To replace an
+		// existing child, pass the new one to the matching setter, or pass null to the setter
+		// first so that the add method (and the add delegate that calls it) may create it again.
 		if (this.clrScheme != null)
 		{
 			throw new Exception("Only one <clrScheme> element can be added.");
@@ -265,13 +271,59 @@
 		return this.clrScheme;
 	}
 
+	/**
+	 * Replaces the clrScheme child with the given one. Passing null removes the child, so that
+	 * writeTo leaves it out and the add delegate may create a new one.
+	 */
+	public final void setClrScheme(ColorSchemeData value)
+	{
+		this.clrScheme = value;
+	}
+
 	public final FontSchemeData getFontScheme()
 	{
 		return this.fontScheme;
 	}
 
+	/**
+	 * Replaces the fontScheme child with the given one. Passing null removes the child, so that
+	 * writeTo leaves it out and the add delegate may create a new one.
+	 */
+	public final void setFontScheme(FontSchemeData value)
+	{
+		this.fontScheme = value;
+	}
+
 	public final ThemeFormatScheme getFmtScheme()
 	{
 		return this.fmtScheme;
 	}
+
+	/**
+	 * Replaces the fmtScheme child with the given one. Passing null removes the child, so that
+	 * writeTo leaves it out and the add delegate may create a new one.
+	 */
+	public final void setFmtScheme(ThemeFormatScheme value)
+	{
+		this.fmtScheme = value;
+	}
+
+	/**
+	 * Removes all three children at once. The override then writes as an empty element until a
+	 * child is added or set again.
+	 */
+	public final void clearSchemes()
+	{
+		this.clrScheme = null;
+		this.fontScheme = null;
+		this.fmtScheme = null;
+	}
+
+	/**
+	 * Tells whether at least one of clrScheme, fontScheme and fmtScheme is present.
+	 */
+	public final boolean hasAnyScheme()
+	{
+		return (this.clrScheme != null) || (this.fontScheme != null) || (this.fmtScheme != null);
+	}
 }
